The settings screen has a current-version row, but its label is never filled in, so it always shows whatever placeholder the layout holds. It should show the app's real installed version, so users and support can tell which build is running.

In initView the screen looks up tv_version next to the other labels, but nothing ever sets its text. The name, the head image and the cache size are all filled from real data. The version label is the only one left at its layout default. That default is the same on every build, so the row beside rl_update_app gives the user no true information.

The version already exists at runtime in the package info. I read it with getPackageManager().getPackageInfo(getPackageName(), 0).versionName and put it in tv_version at the end of initView, after the cache size is set. I could hard-code a string or put a constant in Constant, but either would drift from the build's real version. The package manager always reports what is installed. The lookup goes in a small private helper, getVersionName, which returns null on failure, so initView stays a flat sequence of label setups. This follows the way the cache-size lookup already fails softly: the stack trace is printed and the label is left untouched.

There are two edge cases. First, getPackageInfo on our own package name should never throw NameNotFoundException, but the checked exception must still be caught. That needs a new import of android.content.pm.PackageManager. Second, versionName can be null if the manifest does not declare one, so the label is only set when the value is non-null. In both failure cases the label keeps its layout text, just as today. Nothing else on the screen changes: the click handling, logout and cache popup stay as they are. Callers keep opening the activity with a plain Intent, so they are unaffected. A test should open the settings screen and check that tv_version's text equals the package's versionName.

For example, if the build's versionName is "1.2.0", the label today still shows its layout placeholder. With the change it reads "1.2.0". If versionName is null, the label shows the placeholder both before and after.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -92,6 +93,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A missing version name leaves the label with its layout text.
+        String versionName = getVersionName();
+        if (versionName != null)
+            tv_version.setText(versionName);
+    }
+
+    /**
+     * Reads the installed versionName of this app, or null if the package info cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
